The code that binds a personalized offer row decides the same visibilities in several places. The info and link button defaults are spelled out twice, and the previous cash back line can be hidden from two different branches. This makes it easy to change one path and forget the other, especially with recycled views. Each visibility should be decided once, and every row should look exactly as it does now.

Two blocks in the row binding share the same awkwardness. The first tests showPreviousCashBack and, in each branch, assigns a visibility to infoButton and to linkButton, so four assignments express one choice between View.VISIBLE and View.GONE. The second handles prevCashBackTextView. It sets the text and then picks a visibility with TextUtils.isEmpty when showPreviousCashBack and storeModel.hasPreviousCashBack() are both true, and a separate else branch hides the view. There are therefore two routes to View.GONE for the same line, and the else branch needs its own comment about recycled views to justify its existence.

For the buttons I compute the default once and assign it to both views. I keep the block where it is, because the comment above it says that offer types 0 and 1 set both buttons again later and that the default only lasts for other types. Dropping the block would leave those other types with whatever a recycled view had. For the cash back line I turn "nothing to show" into a null text. TextUtils.isEmpty treats null and an empty string alike, so a single visibility expression covers every case. A helper taking a view and a boolean would also work, but it would still leave the two routes to a hidden line, which is the part most likely to drift.

Take a row with showPreviousCashBack true and a store whose previousCashBackText is "Was 2%". Today the text is assigned and the line becomes VISIBLE, and the new lines do the same. With showPreviousCashBack false, the present code goes to the else branch and sets GONE. The new code yields null, isEmpty returns true, and the line is GONE again. In that second case both buttons default to GONE before and after. If hasPreviousCashBack() is true but the text is empty, the line is hidden in both versions.

One detail does differ. When the line does not apply, the present else branch leaves the old text in the hidden TextView, whereas the new code assigns null and so clears it. The view is GONE at that moment, so the user sees no difference, and a recycled view no longer carries another store's text. The condition still guards the read of previousCashBackText, so that property is only consulted when the flag is on and the store reports a previous cash back. The view is also still given an explicit visibility on every bind, which is what recycling depends on.

PersonalizedPushCampaignView calls setShowPreviousCashBack with both true and false, so both settings matter in practice, and the setter needs no change. A test should bind one recycled view first with a store that has a previous cash back and then with one that has none, and check that the line goes from VISIBLE to GONE. It should also cover an empty text with the flag on, and the button defaults under both flag values for an offer type other than 0 and 1.

@@ -84,13 +84,9 @@
 
         // These are only defaults: offer types 0 and 1 set both buttons again below, so this
         // toggle lasts only for other offer types.
-        if (showPreviousCashBack) {
-            holder.infoButton.visibility = View.VISIBLE
-            holder.linkButton.visibility = View.VISIBLE
-        } else {
-            holder.infoButton.visibility = View.GONE
-            holder.linkButton.visibility = View.GONE
-        }
+        val defaultButtonVisibility = if (showPreviousCashBack) View.VISIBLE else View.GONE
+        holder.infoButton.visibility = defaultButtonVisibility
+        holder.linkButton.visibility = defaultButtonVisibility
 
         // Load logos
         ImageHelper.loadStoreLogo(holder.logoView, storeModel, R.dimen.logo_default_width, R.dimen.logo_default_height)
@@ -108,16 +104,15 @@
             TextViewHelper.setTextColor(holder.cashBackTextView, ContextCompat.getColor(JalvatorApp.getInstance(), R.color.cash_back_primary))
 
         // Populate previous cash back text
-        if (showPreviousCashBack && storeModel.hasPreviousCashBack()) {
-            val prevCashBackText = storeModel.previousCashBackText
-            holder.prevCashBackTextView.text = prevCashBackText
-            // An empty text hides the line rather than leaving a blank gap.
-            holder.prevCashBackTextView.visibility = if (TextUtils.isEmpty(prevCashBackText)) View.GONE else View.VISIBLE
-        } else {
-            // Hiding it explicitly stops a recycled view from keeping the line shown for an
-            // earlier row.
-            holder.prevCashBackTextView.visibility = View.GONE
-        }
+        // The text is null when there is nothing to show, which also clears what a recycled view
+        // kept from an earlier row.
+        val prevCashBackText = if (showPreviousCashBack && storeModel.hasPreviousCashBack())
+            storeModel.previousCashBackText
+        else
+            null
+        holder.prevCashBackTextView.text = prevCashBackText
+        // A null or empty text hides the line rather than leaving a blank gap.
+        holder.prevCashBackTextView.visibility = if (TextUtils.isEmpty(prevCashBackText)) View.GONE else View.VISIBLE
 
         // Load listeners for triggering store web page
         holder.container.setOnClickListener(object : View.OnClickListener {
